The economic calendar list shows each event's time as "HH:mm" only. The date part of the entry's timestamp is dropped when the row is bound, so if the list covers more than one day, nothing separates today's 10:00 event from tomorrow's 10:00 event. The list should show a date row before each group of entries that fall on the same day. That row should be animated and diffed like the entries themselves. The list's existing behaviour must stay the same: the top header, the entry counts the calendar screen relies on, cancelling of stale diffs, and click handling.

Today the adapter places one title row at position 0 and then exactly one row per Price, so getItem maps a position to items.get(position - 1). When an entry is bound, the time view gets AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", dateTime). That is the only place the date reaches the screen, and it keeps only the hour and minute. A calendar that spans several days therefore shows rows that differ in date but look identical in the time column, and the user cannot tell which day an entry belongs to. The fix should not be squeezing the date into every time cell, since the layout clearly has a narrow time column. The natural shape for a calendar is a day row that opens each date.

The main consequence is that rows and entries stop being one to one. Everything that assumes position - 1 is a list index has to move to a row list: getItem, getItemViewType, getItemId, getItemCount, the diff callback and the position mapping in applyDiffResult. I keep the ArrayList<Price> items field as it is, because getItemsCount and the null-means-nothing-yet rule depend on it. The calendar screen compares getItemsCount() to 0 to decide whether the list is empty, and that must keep counting entries, not day rows. Next to it I add a rows list built from the entries. Each row is either a day row (date key plus label, no Price) or an entry row (the Price plus the key of its day). The field starts as an empty list, so it is never null. When items is null it is always empty, because buildRows(null) returns an empty list.

I considered building the rows inside the Rx chain on the computation scheduler, next to DiffUtil.calculateDiff. I decided against it: AppUtils.formatDate is only ever called from the main thread here, and I would rather not assume it is safe on a worker thread. So setItems builds the new rows on the calling thread, which is where formatDate already runs during binding. Only the diff between this.rows and the new rows goes to Schedulers.computation(). The lambda then passes both the new entries and the new rows to applyDiffResult, which swaps both fields before dispatching. This keeps the rule the existing comment states: rows rebound by the notifications read the new data.

Grouping uses a date key from formatDate with "yyyy-MM-dd", and the visible label uses "EEEE, d MMMM yyyy" from the same timestamp. If formatDate returns null, the key falls back to an empty string and the label falls back to the key, so a bad timestamp gives one unlabeled group instead of a crash. A day row is inserted whenever the key differs from the previous entry's key. For a list sorted by time, that means one day row per date. For an unsorted list, a day row appears every time the date changes. I document this and do not sort, because the adapter has never reordered what it is given and the order of events is the caller's decision.

The diff callback now compares rows. areItemsTheSame returns false when one row is a day row and the other is not. Two day rows match on their key, and two entry rows match on getId() as before, so a moved id is still a move. areContentsTheSame is only reached for matched pairs, so both rows are of the same kind. Day rows compare labels, and entry rows compare the same eight displayed fields as now: title, country, dateTime, priority, countryCode, previous, actual and forecast. When an entry moves to another day, its dateTime differs and the row is rebound, and the day rows around it are inserted or removed by the diff. The mapPosition override keeps adding 1, because the top header is still the only thing in front of the rows. Its comment has to say row index instead of list index.

The day row needs a view. There is no layout resource for it, and I do not want to reuse calendar_list_item or calendar_list_title, whose contents the adapter does not control. onCreateViewHolder therefore builds a plain TextView for view type 2. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and padding derived from the display density, and a small CalendarDayHolder wraps it. View type 0 still falls to the default branch and inflates the title layout, and view type 1 still inflates the event row. onBindViewHolder checks for the day holder first and sets its label. The event branch is unchanged apart from the holder check moving into an else, and getItem(position) now reads the Price from the row.

getItemViewType returns 0 for position 0, 2 for a day row and defaultViewType (1) for an entry row. getItemId currently calls getItem(position).hashCode() for every non-header position. That would fail on a day row, whose price is null, so day rows use the hash of their date key and entry rows keep the Price hash. getItemCount still returns 0 while items is null, which is what the calendar screen checks with getItemCount() == 0 before its first setItems. After that it returns rows.size() + 1.

applyDiffResult computes listSizeChanged from entry counts today. The existing comment already calls this the row count, and addItemDecoration is really about rows. With day rows, the two counts can diverge. I switch the comparison to this.rows.size() against the new rows' size. One case where the navigator notices is when the entry count stays the same but the number of distinct days changes: addItemDecoration now fires there, and before it did not. The reverse does not happen when entries are added to days that are already shown, because both counts change and the result is the same.

clear keeps its shape. It still removes pendingDiff first, and when a list exists it resets both items and rows to empty lists before notifyDataSetChanged, so getItemCount reports 1 and getItemsCount reports 0, as today. If only items were reset, stale day and entry rows would remain and getItemCount would be wrong.

Example: three prices, A at 2024-03-01 09:00:00, B at 2024-03-01 14:30:00 and C at 2024-03-02 10:00:00. Today getItemCount is 4, positions 1 to 3 show A, B and C, and their time cells read 09:00, 14:30 and 10:00 with nothing marking that C is on another day. With the day rows, the rows are [day 2024-03-01, A, B, day 2024-03-02, C], getItemCount is 6, position 1 and position 4 are day rows with view type 2, and getItemsCount is still 3.

Second example: the shown list is A and B, and setItems receives A, B and C. The old rows are [day 03-01, A, B] and the new ones are [day 03-01, A, B, day 03-02, C]. DiffUtil reports an insert of two rows at row index 3, which mapPosition sends as adapter position 4. The row count goes from 3 to 5, so addItemDecoration fires, as it did before when the entry count went from 2 to 3.

Tests should pin down row construction: an empty or null list gives no rows, one day gives one leading day row, two days give two day rows in the right places, and unsorted input repeats day rows. They should check that getItemCount is 0 before the first list, is the row count plus one afterwards, and is 1 after clear, and that getItemsCount keeps counting entries. Other cases: a day row never matches an entry row in the diff; moving an entry to another date produces a change plus the matching day row insert or remove; getItemId does not throw on day rows; binding a day row sets its label while entry rows still bind and report clicks as before.

@@ -1,9 +1,11 @@
 /*
- * Shows Price entries in a RecyclerView below one header row at adapter position 0, so each item
- * row sits one position after its list index. setItems runs a DiffUtil diff between the shown list
- * and the new one on the computation scheduler. applyDiffResult then swaps the list on the main
- * thread, sends the changes with positions shifted by one, and restores the layout manager's
- * scroll state. The navigator is told to add item decoration when the row count changes and to
+ * Shows Price entries in a RecyclerView below one header row at adapter position 0. The entries are
+ * turned into rows, with a day row before the first entry of each date, and each row sits one
+ * position after its row index. setItems builds the new rows and runs a DiffUtil diff between the
+ * shown rows and the new ones on the computation scheduler. applyDiffResult then swaps entries and
+ * rows on the main thread, sends the changes with positions shifted by one, and restores the
+ * layout manager's scroll state. The navigator is told to add item decoration when the row count
+ * changes and to
  * show content after each applied diff, and it also gets clicks on item rows. Both setItems and
  * clear drop a diff still pending in the shared CompositeDisposable.
  */
@@ -44,6 +46,10 @@
      */
     private final int defaultViewType = 1;
     /**
+     * View type of day rows, which open every date in the list.
+     */
+    private final int dayViewType = 2;
+    /**
      * Not final because onCreateViewHolder fills it from the parent's context when the constructor
      * was given null.
      */
@@ -54,6 +60,11 @@
      * even the header, while it is null.
      */
     private ArrayList<Price> items;
+    /**
+     * Rows shown below the header, built from items: day rows and entry rows in display order.
+     * Never null, and empty whenever items is null or empty.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private final StrongRecyclerView recyclerView;
     /**
      * Owned by the caller. Diff subscriptions are added and removed here, so disposing it also
@@ -72,29 +83,70 @@
     }
 
     /**
-     * Turns an adapter position into a list index by skipping the header: position 1 reads
-     * items.get(0) and position 3 reads items.get(2). Position 0 has no list entry, so only item
-     * rows may call this.
+     * Turns an adapter position into a row index by skipping the header: position 1 reads
+     * rows.get(0) and position 3 reads rows.get(2). Position 0 has no row.
+     */
+    private Row getRow(int position) {
+        return rows.get(position - 1);
+    }
+
+    /**
+     * Price of an entry row. Day rows have none, so only entry rows may call this.
      */
     private Price getItem(int position) {
-        return items.get(position - 1);
-    }
-
-
-    /**
-     * Runs on the main thread with a diff computed against the old list. The sizes are read before
-     * the swap, so 3 old entries and 5 new ones give listSizeChanged true, while 4 and 4 give
-     * false.
-     */
-    private void applyDiffResult(ArrayList<Price> items, DiffUtil.DiffResult diffResult) {
-        final int countOld = this.items == null ? 0 : this.items.size();
-        final int countNew = items == null ? 0 : items.size();
+        return getRow(position).price;
+    }
+
+    /**
+     * Turns the entries into display rows. A day row is put before the first entry and before
+     * every entry whose date differs from the entry above it, so entries of two dates give a day
+     * row, the first date's entries, a second day row and the rest. A list that is not sorted by
+     * time repeats a day row each time the date changes.
+     */
+    private ArrayList<Row> buildRows(ArrayList<Price> items) {
+        final ArrayList<Row> rows = new ArrayList<>();
+
+        if (items == null) {
+            return rows;
+        }
+
+        String lastDay = null;
+
+        for (Price item : items) {
+            String day = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getDateTime());
+
+            if (day == null) {
+                day = "";
+            }
+
+            if (!day.equals(lastDay)) {
+                final String label = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "EEEE, d MMMM yyyy", item.getDateTime());
+                rows.add(new Row(day, label != null ? label : day, null));
+                lastDay = day;
+            }
+
+            rows.add(new Row(day, null, item));
+        }
+
+        return rows;
+    }
+
+
+    /**
+     * Runs on the main thread with a diff computed against the old rows. The row counts are read
+     * before the swap, so 3 old rows and 5 new ones give listSizeChanged true, while 4 and 4 give
+     * false. Entries on a new date change the row count even when the entry count stays.
+     */
+    private void applyDiffResult(ArrayList<Price> items, ArrayList<Row> rows, DiffUtil.DiffResult diffResult) {
+        final int countOld = this.rows.size();
+        final int countNew = rows.size();
 
         final boolean listSizeChanged = countOld != countNew;
 
-        // The list is swapped before the updates are sent, so rows rebound by those notifications
-        // read the new entries.
+        // Entries and rows are swapped before the updates are sent, so rows rebound by those
+        // notifications read the new data.
         this.items = items;
+        this.rows = rows;
 
         // Without a RecyclerView or a layout manager the list is still replaced, but no change
         // notifications are sent.
@@ -109,8 +161,8 @@
             diffResult.dispatchUpdatesTo(new AdapterUpdateBridge(this) {
                 @Override
                 public int mapPosition(final int position) {
-                    // DiffUtil reports list indices. Adding 1 steps over the header, so a change
-                    // at list index 0 is sent as adapter position 1.
+                    // DiffUtil reports row indices. Adding 1 steps over the header, so a change
+                    // at row index 0 is sent as adapter position 1.
                     return position + 1;
                 }
             });
@@ -133,8 +185,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders have nothing to bind, so only item holders of view type 1 are filled.
-        if (holder instanceof CalendarEventHolder) {
+        // The top header has nothing to bind. Day holders get their date label, and item holders
+        // of view type 1 are filled from their Price.
+        if (holder instanceof CalendarDayHolder) {
+            ((CalendarDayHolder) holder).dayView.setText(getRow(position).label);
+        } else if (holder instanceof CalendarEventHolder) {
             switch (getItemViewType(position)) {
                 case 1:
                     ((CalendarEventHolder) holder).titleView.setText(getItem(position).getTitle());
@@ -196,14 +251,26 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // View type 1 inflates an event row. Every other value, including the header's 0, inflates
-        // the title layout.
+        // View type 1 inflates an event row and view type 2 builds a day row. Every other value,
+        // including the header's 0, inflates the title layout.
         switch (viewType) {
             case 1:
                 viewHolder = new CalendarEventHolder(this.inflater.inflate(R.
                         layout.calendar_list_item, parent, false));
                 break;
 
+            case 2: {
+                final TextView dayView = new TextView(parent.getContext());
+                final int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+
+                viewHolder = new CalendarDayHolder(dayView);
+                break;
+            }
+
             default:
                 viewHolder = new CalendarTitleHolder(this.inflater.inflate(R.
                         layout.calendar_list_title, parent, false));
@@ -222,64 +289,85 @@
         disposables.remove(pendingDiff);
         if (this.items != null) {
             this.items = new ArrayList<>();
+            this.rows = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds the shown list and the incoming one. DiffUtil.calculateDiff calls it on the
-     * computation scheduler, so neither list should be changed while the diff runs.
+     * Holds the shown rows and the incoming ones, day rows included. DiffUtil.calculateDiff calls
+     * it on the computation scheduler, so neither list should be changed while the diff runs.
      */
     private class CalendarDiffCallback extends DiffUtil.Callback {
 
-        private final ArrayList<Price> oldItems;
-        private final ArrayList<Price> newItems;
-
-        CalendarDiffCallback(ArrayList<Price> oldItems, ArrayList<Price> newItems) {
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-        }
-
-        // Size of the new list.
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        CalendarDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        // Size of the new row list.
         @Override
         public int getNewListSize() {
-            return newItems != null ? newItems.size() : 0;
-        }
-
-        // Size of the old list.
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        // Size of the old row list.
         @Override
         public int getOldListSize() {
-            return oldItems != null ? oldItems.size() : 0;
-        }
-
-        // Compares the displayed fields of both items.
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        // Compares the displayed content of both rows.
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Called only for pairs that areItemsTheSame matched. True means the row needs no
-            // rebind, and any differing field makes DiffUtil report a change at that position.
-            return oldItems.get(oldItemPosition).getTitle().
-                    equals(newItems.get(newItemPosition).getTitle())
-                    && oldItems.get(oldItemPosition).getCountry().equals(newItems.
-                    get(newItemPosition).getCountry())
-                    && oldItems.get(oldItemPosition).getDateTime().equals(newItems.get(newItemPosition).getDateTime())
-                    && oldItems.get(oldItemPosition).getPriority().equals(newItems.get(newItemPosition).getPriority())
-                    && oldItems.get(oldItemPosition).getCountryCode().equals(newItems.get(newItemPosition).getCountryCode())
-                    && oldItems.get(oldItemPosition).getPrevious().equals(newItems.get(newItemPosition).getPrevious())
-                    && oldItems.get(oldItemPosition).getActual().equals(newItems.get(newItemPosition).getActual())
-                    && oldItems.get(oldItemPosition).getForecast().equals(newItems.get(newItemPosition).getForecast());
-        }
-
-        // Compares the ids of both items.
+            // Called only for pairs that areItemsTheSame matched, so both rows are of the same
+            // kind. True means the row needs no rebind, and any differing field makes DiffUtil
+            // report a change at that position.
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+
+            if (oldRow.isDay()) {
+                return oldRow.label.equals(newRow.label);
+            }
+
+            final Price oldItem = oldRow.price;
+            final Price newItem = newRow.price;
+
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && oldItem.getCountry().equals(newItem.getCountry())
+                    && oldItem.getDateTime().equals(newItem.getDateTime())
+                    && oldItem.getPriority().equals(newItem.getPriority())
+                    && oldItem.getCountryCode().equals(newItem.getCountryCode())
+                    && oldItem.getPrevious().equals(newItem.getPrevious())
+                    && oldItem.getActual().equals(newItem.getActual())
+                    && oldItem.getForecast().equals(newItem.getForecast());
+        }
+
+        // Compares the date keys of day rows and the ids of entry rows.
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Equal ids mark an entry as the same row, so a moved id becomes a move instead of a
-            // remove and an insert.
-            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
-        }
-    }
-
-    /**
-     * Counts list entries only, without the header row that getItemCount adds.
+            // A day row only matches a day row of the same date, and an entry row only matches an
+            // entry with the same id, so a moved id becomes a move instead of a remove and an
+            // insert.
+            final Row oldRow = oldRows.get(oldItemPosition);
+            final Row newRow = newRows.get(newItemPosition);
+
+            if (oldRow.isDay() != newRow.isDay()) {
+                return false;
+            }
+
+            return oldRow.isDay()
+                    ? oldRow.day.equals(newRow.day)
+                    : oldRow.price.getId().equals(newRow.price.getId());
+        }
+    }
+
+    /**
+     * Counts list entries only, without the header row that getItemCount adds and without day
+     * rows.
      */
     public int getItemsCount() {
         return this.items == null ? 0 : this.items.size();
@@ -299,36 +387,50 @@
         disposables.remove(pendingDiff);
         // The pending diff from an earlier call is dropped first, so an older result that finishes
         // late cannot overwrite a newer one. Assigning pendingDiff inside add lets the next call
-        // or clear find and remove this same subscription.
-        disposables.add(pendingDiff = Single.just(new CalendarDiffCallback(this.items, items))
+        // or clear find and remove this same subscription. The new rows are built here on the
+        // calling thread, and only the diff runs on the computation scheduler.
+        final ArrayList<Row> newRows = buildRows(items);
+
+        disposables.add(pendingDiff = Single.just(new CalendarDiffCallback(this.rows, newRows))
                 .map(DiffUtil::calculateDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyDiffResult(items, result), LogUtil::logException));
+                .subscribe(result -> applyDiffResult(items, newRows, result), LogUtil::logException));
     }
 
 
     @Override
     public int getItemCount() {
 
-        // While no list exists there are no rows at all. After that, 4 prices give 5 rows: the
-        // header plus 4 items.
+        // While no list exists there are no rows at all. After that, 4 prices on one date give 6
+        // rows: the header, one day row and 4 items.
         if (this.items == null)
             return 0;
 
         // Add 1 for the row header.
-        return this.items.size() + 1;
+        return this.rows.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // The header has no id. Item rows use the Price hash code, widened from int to long.
-        return position == 0 ? RecyclerView.NO_ID : this.getItem(position).hashCode();
+        // The header has no id. Day rows use the hash code of their date key and item rows the
+        // Price hash code, widened from int to long.
+        if (position == 0) {
+            return RecyclerView.NO_ID;
+        }
+
+        final Row row = this.getRow(position);
+
+        return row.isDay() ? row.day.hashCode() : row.price.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : this.defaultViewType;
+        if (position == 0) {
+            return 0;
+        }
+
+        return this.getRow(position).isDay() ? this.dayViewType : this.defaultViewType;
     }
 
     /**
@@ -400,4 +502,39 @@
             super(view);
         }
     }
+
+    /**
+     * Day row that opens each date. Its view is a single TextView built in onCreateViewHolder.
+     */
+    static class CalendarDayHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayView;
+
+        CalendarDayHolder(TextView view) {
+            super(view);
+
+            this.dayView = view;
+        }
+    }
+
+    /**
+     * One row below the header. A day row has a date key and a label and no Price. An entry row
+     * has its Price and the date key of the day it belongs to.
+     */
+    private static class Row {
+
+        final String day;
+        final String label;
+        final Price price;
+
+        Row(String day, String label, Price price) {
+            this.day = day;
+            this.label = label;
+            this.price = price;
+        }
+
+        boolean isDay() {
+            return price == null;
+        }
+    }
 }
